On the fragment chat screen, tapping a chat image only enlarges the bitmap that was in hand when the tap handler was created. If that was a placeholder or a small picture, the full view stays a blurry enlargement, although the handler knows the image's URL. The activity screen already loads that URL. Make the fragment screen do the same: show the held bitmap at once, then replace it with the loaded image at the same width and height, and start from it on later taps. If nothing can be loaded, the held bitmap must stay. The activity screen must behave as before.

The two screens treat the same tap differently. On the activity path the handler builds loader options with memory caching and an ABImageUtil preprocessor, then calls displayImage with imageUrl. On the fragment path it builds a Matrix, scales currentBitmap to width by height, and puts the result into fullImage. Nothing in that block touches imageUrl, so the fragment can only ever enlarge what it already holds.

That matters because of how the handler is created. The message list adapter constructs it once with a placeholder and once with a loaded image, passing an address both times. A tap on the fragment screen while the placeholder handler is in place gives a stretched placeholder, and it stays that way for as long as the view is open. Even with the loaded image, the bitmap is probably the one prepared for the list, so enlarging it adds no detail.

Take a held bitmap of 200 by 100 with width 400 and height 300. Today the fragment scales by 2.0 and 3.0 and shows a 400 by 300 enlargement, and that is the end of it. With the change the same enlargement appears first. If the loader then delivers a bitmap of, say, 400 by 200, it is scaled by 1.0 and 1.5 and shown at 400 by 300 as well, now with the detail of the real image. A later tap on the same handler starts from that 400 by 200 bitmap instead of the 200 by 100 one.

I want to keep the exact output size on the fragment. The field comment promises width and height as the output size there, and the layout may well rely on it. If I simply let the loader put its own result into the view, the first tap would show the preprocessed bitmap at whatever size it has, while the next tap would show it stretched to the target. So the completion callback has to scale before it shows. That is why I move the matrix work into scaleToTarget and use it for both the immediate picture and the loaded one.

For the callback I extend BigImageLoadingListener instead of changing it. By its own comment it logs the URL and stores the loaded image in currentBitmap, which is just what the fragment needs as well, and the activity path keeps using it untouched. ScaledImageLoadingListener adds only the scaling, the showing and a check for a null bitmap. The loader displays its bitmap and then calls the listener on the main thread, so the scaled copy should replace the raw one before a frame is drawn.

The obvious alternative is to load without a view and set the bitmap myself on completion. I prefer displayImage with fullImage as the target, because the loader tracks which address a view is waiting for. If someone closes the full view and taps a second picture before the first has arrived, the second call claims the view and the late first result is dropped. Without a view I would need that bookkeeping here. It also means the callback receives the view, so the listener need not hold on to the fragment while a slow load runs.

Order matters a little. A load answered from the memory cache can complete inside displayImage itself. I therefore show the held bitmap first and start the load second, so whatever the load delivers is the last thing put into the view. The existing visibility check still surrounds the whole block, so a tap while the full image is open starts no second load.

The case that needs the most care is a load that yields nothing. As far as I know, for an empty address the loader clears the view and reports completion with a null bitmap. Storing that null would make the next fragment tap fail at getWidth, which cannot happen through this path today because it never loads. So the new listener stores only a non-null result, and in either case shows the scaled currentBitmap again. With an empty address the user ends up with the held enlargement, as today. For an outright failure the options name no failure image, so the held picture should simply stay.

The options are the same for both screens, so fullImageOptions builds them in one place and the activity block calls it with no difference in result. The fragment's fullImage also has to be an ImageView for displayImage; it already takes setImageBitmap, so it probably is, but that is worth confirming at compile time. The comments that describe the fragment as showing only the held bitmap, and width as used by ABImageUtil on the activity path only, need correcting too.

A test should pin down that a fragment tap shows a width by height bitmap immediately and requests the URL, that completion shows the loaded image at the same size, and that a second tap after closing starts from it. It should also complete with a null bitmap and check that the held picture is displayed and that the next tap still works. On the activity side, one check that the held bitmap is still shown unscaled is enough.

@@ -4,13 +4,14 @@
  * hides the chat layout and shows the full-image layout. On ChatMainActivity it shows the held
  * bitmap and starts an asynchronous load of the URL, and the load's completion replaces the held
  * bitmap. On ChatMainFragment it shows a copy of the held bitmap scaled to the given width and
- * height.
+ * height, starts the same load, and then shows the loaded image scaled to that size as well.
  */
 package com.miraro.chatbot.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.miraro.chatbot.ChatMainActivity;
 import com.miraro.chatbot.ChatMainFragment;
@@ -28,7 +29,7 @@
      */
     private Bitmap currentBitmap;
     /**
-     * Target size: width is passed to ABImageUtil on the activity path, and width and height are
+     * Target size: width is passed to ABImageUtil when the URL is loaded, and width and height are
      * the exact output size on the fragment path.
      */
     private float width;
@@ -52,10 +53,7 @@
             // Ignores the tap while the full image is already visible, so a second tap does not
             // start another load.
             if (chatActivity.fullImage.getVisibility() != View.VISIBLE) {
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .preProcessor(new ABImageUtil(width))
-                        .build();
+                DisplayImageOptions options = fullImageOptions();
                 // Loading is asynchronous. The current bitmap is shown at once, and the listener
                 // swaps currentBitmap for the loaded image so later taps use it.
                 ImageLoader.getInstance().displayImage(imageUrl, chatActivity.fullImage, options, new BigImageLoadingListener());
@@ -71,14 +69,10 @@
         ChatMainFragment chatFragment = ChatServiceActivity.getChatFragment();
         if (chatFragment != null) {
             if (chatFragment.fullImage.getVisibility() != View.VISIBLE) {
-                Matrix matrix = new Matrix();
-                // Stretches to exactly width by height. For example, a 200x100 bitmap with width
-                // 400 and height 300 scales by 2.0 and 3.0. currentBitmap must not be null here.
-                matrix.postScale(width / currentBitmap.getWidth(), height / currentBitmap.getHeight());
-                // Produces a new scaled copy and leaves currentBitmap unchanged; the final true
-                // turns on filtering while scaling.
-                Bitmap bitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-                chatFragment.fullImage.setImageBitmap(bitmap);
+                // The held bitmap goes in first, so that whatever the load delivers is shown last,
+                // even when it completes at once from memory. currentBitmap must not be null here.
+                chatFragment.fullImage.setImageBitmap(scaleToTarget(currentBitmap));
+                ImageLoader.getInstance().displayImage(imageUrl, chatFragment.fullImage, fullImageOptions(), new ScaledImageLoadingListener());
                 chatFragment.chatLayout.setVisibility(View.GONE);
                 chatFragment.fullImageLayout.setVisibility(View.VISIBLE);
                 chatFragment.fullImage.setVisibility(View.VISIBLE);
@@ -86,6 +80,41 @@
         }
     }
 
+
+    /**
+     * Options for loading the full image, the same for both chat screens.
+     */
+    private DisplayImageOptions fullImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .preProcessor(new ABImageUtil(width))
+                .build();
+    }
+
+    /**
+     * Stretches the bitmap to exactly width by height and leaves the source unchanged. For example,
+     * a 200x100 bitmap with width 400 and height 300 scales by 2.0 and 3.0.
+     */
+    private Bitmap scaleToTarget(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(width / source.getWidth(), height / source.getHeight());
+        // The final true turns on filtering while scaling.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Used on the fragment path: shows the loaded image at the target size. When the load completes
+     * without a bitmap, the held one is kept and shown again.
+     */
+    class ScaledImageLoadingListener extends BigImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage != null) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+            }
+            ((ImageView) view).setImageBitmap(scaleToTarget(currentBitmap));
+        }
+    }
 
     /**
      * Logs the URL when loading starts and when it finishes, and on completion stores the loaded
